The category list beside the food list stops matching its badges once its rows change after the adapter is built. The name lookup used for counting is captured once in the constructor. If categories are cleared and reloaded through the adapter, or rows are renamed and the adapter is notified, quantities are credited to whichever bean now sits at an old position, or the lookup runs past the end of the list. Building a second adapter over the same list also adds a second blank padding row. Badges should follow the rows actually shown, and padding should appear exactly once.

The adapter keeps two parallel lists. One is `leftBeanList`, the exact list the caller passed in, which is also the list `ArrayAdapter` was handed in `super(context, viewResourceId, objects)`. The other is `leftBeanNameList`, filled once at the end of the constructor with each bean's name. All three counting paths, `organizeLeftBeanCount` and both `calcLeftBeanCount` overloads, call `leftBeanNameList.indexOf(...)` and then use that index on `leftBeanList`. That only works while the two lists describe the same rows in the same order.

Nothing keeps them aligned after construction. Because the adapter was created over the caller's list, `ArrayAdapter`'s own `add`, `addAll`, `insert`, `remove`, `clear` and `sort` change `leftBeanList` itself, and so does any direct change the caller makes before notifying. The name list never sees any of it. The header already says the name index "is built once in the constructor", which is the whole problem.

A concrete case shows how bad this gets. Suppose the adapter starts with categories A to H. That is eight rows, so the constructor appends the blank bean, and the name list becomes A, B, C, D, E, F, G, H and a blank. Later the categories reload through `clear()` and `addAll()` as X, Y, Z, A, B. A call to `calcLeftBeanCount("A", 2)` finds "A" at index 0 in the stale names and adds 2 to X's badge. A call for "H" finds index 7 and `leftBeanList.get(7)` throws `IndexOutOfBoundsException` on a five-row list. A full `organizeData` recount goes through the same `organizeLeftBeanCount` lookup, so it is wrong in the same way.

The padding rule has its own version of this. The constructor appends a blank bean whenever `objects.size() >= 8`, and it counts the rows it is given without asking whether one of them is already padding. If a fragment builds a fresh adapter over the same list, for example after a configuration change, eight categories become nine rows the first time and ten the second time, with two empty rows at the bottom. In the other direction, eight categories loaded later through `addAll` never get their padding row at all. Both cases have the same cause as the counting bug. The row invariants are set up once and then assumed to hold.

I want one routine that puts the rows into a consistent state and can safely run any number of times. It first removes every blank-named bean, because a blank name is how this adapter marks padding. Then, if eight or more beans remain, it appends a single blank bean. Last, it refills `leftBeanNameList` from the current `leftBeanList`. The constructor calls it in place of its inline append and loop, so construction still results in eight categories giving nine rows with the blank last. Running it again now gives nine rows again, not ten.

The question is when to run it again. `ArrayAdapter` already calls `notifyDataSetChanged()` from `add`, `addAll`, `insert`, `remove`, `clear` and `sort` while notify-on-change is on. A caller that changes the list directly, or turns notify-on-change off, has to call it anyway for the `ListView` to redraw. Overriding `notifyDataSetChanged()` so it runs the routine first and then defers to `super` covers every path through which a row change can reach the screen. The routine edits the list directly and never goes through the adapter's own mutators, so the override cannot call itself again.

I considered dropping the cached name list entirely and scanning `leftBeanList` by name on every lookup. That would fix the stale index, but it would leave the double padding, and it would still miss padding for lists that grow to eight rows after construction. The counting bug and the padding bug both come from treating the rows as fixed. A single refresh tied to the normal change signal fixes both, and it keeps the three lookups exactly as they are. That also means the first-match behaviour for duplicate names, which the field comment documents, stays the same.

Taking every blank-named bean as padding is a small behaviour change, and I accept it on purpose. A caller-supplied bean with an empty or null name (`TextUtils.isEmpty` covers both) is now dropped before padding is decided. Such a row would have shown no text, and the adapter itself uses a blank name to mark padding, so I see no legitimate case for keeping it. Removing blanks anywhere in the list, not only at the end, also matters after `sort`. A name comparator can move the blank bean to the front, and a check of the last row alone would then append a second blank.

The padding bean is now rebuilt on every refresh, so its count starts at zero each time. That is harmless. `setLeftEmpty` zeroes it before any recount, and nothing ever credits it, because no category or water row has a blank name.

Counts held by real beans are not touched by the refresh. Beans that survive a reload keep whatever `count` they held, and new beans start with whatever the caller gave them. The next `organizeData` rebuilds all counts from the cart as before. `pos` is a plain index and is left alone. After the rows shrink it may point past the end, which in `getView` only means no row is highlighted, the same as today.

Under the new code, the reload example gives the following. `clear()` triggers a refresh on an empty list, so no padding is added and the names are cleared. `addAll` of X, Y, Z, A, B triggers another refresh. That leaves five rows, still below eight, so there is no padding, and the names are X, Y, Z, A, B. `calcLeftBeanCount("A", 2)` now lands on index 3, and a call for "H" returns -1 and is ignored, as the `organizeLeftBeanCount` comment promises for unknown names. Building a second adapter over a list that already holds eight categories and the blank row removes the old blank and appends a new one, so the list again has nine rows.

Several comments become false and need rewording. The file header says the name index is built once in the constructor. The `leftBeanList` comment says the constructor may append to the list. The `leftBeanNameList` comment has to say the index is rebuilt on every change. The constructor's two inline comments about appending the padding and building names after it move into the new routine's documentation, with the nine-row example kept.

A test should cover several cases. Constructing twice over one eight-category list should leave nine rows with exactly one blank. Clearing and adding a shorter list through the adapter, then calling `calcLeftBeanCount` with a surviving name and a vanished name, should credit the correct bean and not throw. Growing a list from seven to eight rows through `add` should produce the padding row. `sort` with a name comparator should still end with a single trailing blank row. Each of these fails today.

@@ -4,8 +4,9 @@
  * the bean's count, and a highlight when its index equals pos. organizeData rebuilds every count
  * from the session's current cart. It zeroes them, then walks the fragment's foodIds and waterIds
  * and adds each cart quantity to the bean whose name matches. calcLeftBeanCount adds single
- * changes afterwards. Every lookup goes by name through leftBeanNameList, which is built once in
- * the constructor.
+ * changes afterwards. Every lookup goes by name through leftBeanNameList, which is rebuilt, together
+ * with the blank padding row, in the constructor and on every notifyDataSetChanged, so it always
+ * follows the rows currently in the list.
  */
 package com.ralsario.adapter;
 
@@ -40,8 +41,9 @@
      */
     private int pos;
     /**
-     * The very list passed in, not a copy. The constructor may append to it, and counts are
-     * written into its beans.
+     * The very list passed in, not a copy. The constructor and every notifyDataSetChanged may drop
+     * blank-named beans from it and append one blank padding bean, and counts are written into its
+     * beans.
      */
     private final List<LeftBean> leftBeanList;
     /**
@@ -54,6 +56,7 @@
     private boolean isHasHot;
     /**
      * Names in the same order as leftBeanList, so an index found here addresses the matching bean.
+     * Rebuilt whenever the rows change, so it never lags behind leftBeanList.
      * indexOf returns the first match, so with duplicate names only the first bean is ever
      * counted.
      */
@@ -64,25 +67,13 @@
         super(context, viewResourceId, objects);
         this.context = context;
         this.leftBeanList = objects;
-        // With 8 or more categories a blank-named bean is added to the end. For example, 8
-        // categories give 9 rows, the last one empty. Because the caller's list is changed, the
-        // caller sees the extra entry too.
-        if (objects.size() >= 8) {
-            LeftBean l = new LeftBean();
-            l.name = "";
-            leftBeanList.add(l);
-        }
         this.foodCategoryMap = foodCategoryMap;
         foodActivity = food;
         this.mBusinessDetails = mBusinessDetails;
         this.pos = pos;
         this.isHasHot = isHasHot;
         leftBeanNameList = new ArrayList<String>();
-        // Runs after the append, so the blank name is included and the indices still line up with
-        // leftBeanList.
-        for (LeftBean bean : objects) {
-            leftBeanNameList.add(bean.name);
-        }
+        refreshRows();
     }
 
     @Override
@@ -146,6 +137,17 @@
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Re-applies the padding rule and rebuilds the name list before the views are told to redraw,
+     * so rows added, removed, sorted or renamed through this adapter or directly in the list are
+     * counted under their current positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -223,6 +225,32 @@
     }
     
     /**
+     * Brings the rows back to a consistent state after the list has been built or changed. Every
+     * blank-named bean is taken for padding and dropped; then, with 8 or more categories, a single
+     * blank-named bean is added to the end. For example, 8 categories give 9 rows, the last one
+     * empty, however often this runs. Because the caller's list is changed, the caller sees the
+     * extra entry too. The name list is rebuilt afterwards, so the blank name is included and the
+     * indices line up with leftBeanList.
+     */
+    private void refreshRows() {
+        Iterator<LeftBean> iterator = leftBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().name)) {
+                iterator.remove();
+            }
+        }
+        if (leftBeanList.size() >= 8) {
+            LeftBean l = new LeftBean();
+            l.name = "";
+            leftBeanList.add(l);
+        }
+        leftBeanNameList.clear();
+        for (LeftBean bean : leftBeanList) {
+            leftBeanNameList.add(bean.name);
+        }
+    }
+
+    /**
      * Resets every bean, including the blank padding one, to zero before a full recount.
      */
     private void setLeftEmpty() {
